The splash interstitial's daily limit is only tested in one case: twenty records made today, which must block the ad. Nothing checks the other side of the boundary, where one fewer record must still let the ad show and get recorded. Nothing checks that records from earlier days are left out of the count, though the limit is meant to be per day. Either mistake would keep every current test passing. Please add cases for both, with a way to seed many display records at a chosen time and to close the splash ad.

The limit test clears the display records and inserts twenty rows for "splash_interstitial" with action "normal", each stamped with the current time in seconds. It relaunches the splash and waits for it to finish. It then checks for the logged "CheckResult{code=103, msg='splash_interstitial displayed 20 limit is 20'}", a "0s" counter, and a count that is still 20. That pins the case where the count has reached the limit, and only that case.

The log message says the scene was displayed 20 times against a limit of 20, so the check is probably "displayed at least limit". An off-by-one in either direction would still pass. A check written as "more than limit" would let a twenty-first ad through and break the existing test. A check written as "limit minus one" would block too early and break nothing, because no test seeds nineteen rows. The boundary needs a case on its lower side: nineteen of today's rows must still give the dialog, and closing it must record the twentieth show.

The second gap is the day window. The helper shows calls DisplayRecordHelper.countTodayShows, so the count is meant to cover today only. The file never inserts a row with an old showTime, so a query that dropped its date bound would pass unnoticed. insertRow already takes showTime as a parameter and its comment says so, so the setup needs no new plumbing, only rows dated in the past.

Both cases seed many rows of one scene at one time. Today the limit test does this with a loop of twenty insertRow calls. I want a small helper, fillShows, that takes the scene, a count and a show time in seconds, and loops over insertRow with action "normal". The limit test uses it for its twenty rows, and the comment about the current time putting each row in today stays with that call. One difference: the loop read the clock once per row, while the helper takes one time for all rows. For rows meant to fall in today that makes no practical difference, and a single shared time is easier to reason about.

Both new cases also end the same way. They wait for the splash dialog, close it through the second child of the first child of the ad's content view, wait for the splash to finish, and expect Home to start. laterLaunchShowsTheSplashInterstitialThenOpensHome already does all of this inline. I am putting the ending into a helper, closeSplashAd. It waits for the dialog and asserts it is showing before tapping, so a missing ad fails on the dialog wait and not as a timeout on finishing. I leave the existing dialog test as it is. It needs the ad views in between, to tap the ad and check the click report and the frozen counter, so the helper would not shorten it. It also declares throws Exception, because waitFor is probably declared to throw, as the test methods that call it are.

The first new test is splashInterstitialStillShowsOneBelowTheDailyLimit. It starts from the launcher, clears the records and seeds nineteen rows at the current second. Then it relaunches, closes the ad, and checks that no "code=103" line was logged. Last, it waits for the count to pass 19 and asserts it is exactly 20. With nineteen rows under the present tests, nothing runs at all. Under the new lines, a limit check of displayed >= limit gives 19 >= 20, false, so the dialog shows and the count becomes 20. A check that blocked at nineteen would fail at the dialog wait.

The second new test is earlierDaysDoNotCountTowardTheSplashLimit. It seeds twenty rows dated two days back. It first asserts that shows("splash_interstitial") is 0 before the relaunch, which proves the rows are outside today on the reading side as well. Then it relaunches, closes the ad, checks for no "code=103", and expects exactly one show afterwards. With a count that ignores dates, the relaunch would see 20 and finish without a dialog, and the test fails on the wait for the dialog. With the intended count it sees 0, shows the ad, and records 1.

Why two days and not one? A showTime of now minus 86400 seconds is almost always yesterday in local time. On a day that lasts twenty-five hours because of a clock change, though, 23:30 minus twenty-four hours lands half an hour into the same day, and the seeded rows would count. Subtracting TimeUnit.DAYS.toSeconds(2) can never land in the current local day, whatever the clock change. TimeUnit is from the standard library and needs an import next to FutureTask.

Checking for "code=103" and not the full message is deliberate. The full text names the count, and when the limit is wrongly hit in these cases that count would be 19 or 20. The substring catches either. ShadowLog is reset between tests by the runner, so lines from earlier tests cannot leak in. The first launch inside startFromLauncher starts with far fewer than twenty records, so it should probably never log a limit result. The existing dialog test also relies on that first launch leaving no latest dialog behind, since it waits for ShadowDialog.getLatestDialog after the relaunch. The new tests reuse that assumption without widening it.

Both tests call clearRecords before seeding, as the limit test does, so leftover rows from the first launch don't shift the counts. The exact assertions after the wait, 20 and 1, follow the pattern of the banner test: wait until the count moves, then require that it moved by exactly one. That catches a show recorded twice, say once on display and once on close.

The header comment at the top lists what the file checks and what its helpers do. It says "the splash interstitial limit and dialog" and describes the helpers as counting today's records and relaunching SplashActivity. After this change it should mention the boundary and the day window, and that the helpers also insert records and end the splash ad. The sentence about the shadow and the @After reset needs reflowing around that, but keeps its meaning.

Nothing here changes the shadow, the @After reset, or any existing assertion. The limit test still asserts the same log text, counter and count of 20. It only builds its rows through the new helper. No name that other code might use is changed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start the app from the launcher and check its ads and Firebase use:
  * remote config values and fetch callbacks, stored scene configs, banner display records, the
- * splash interstitial limit and dialog, and the logs of analytics and messaging services. Each
+ * splash interstitial limit at its boundary and across days, the splash dialog, and the logs of
+ * analytics and messaging services. Each
  * test first calls startFromLauncher, so the first launch is over before the ad checks. The
- * helpers run Room reads on a worker thread, count today's display records, search ShadowLog,
- * click and drain the main looper, find views inside the visible fragment, and relaunch
- * SplashActivity. The FirebaseRemoteConfig shadow makes fetch succeed or fail by a static flag,
- * and the @After method resets that flag and the static AdManager listener so no test inherits
+ * helpers run Room reads on a worker thread, count and insert display records, search ShadowLog,
+ * click and drain the main looper, find views inside the visible fragment, relaunch
+ * SplashActivity and end its ad. The FirebaseRemoteConfig shadow makes fetch succeed or fail by
+ * a static flag, and the @After method resets that flag and the static AdManager listener so no
+ * test inherits
  * them.
  */
 package com.dalmetor.downloader;
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -138,6 +141,16 @@
         });
     }
 
+    /**
+     * Inserts count records for the scene with action "normal", all at the same showTime in
+     * seconds, so a test can put a scene at, below or outside its daily limit in one call.
+     */
+    static void fillShows(String scene, int count, long showTime) {
+        for (int i = 0; i < count; i++) {
+            insertRow(scene, "normal", showTime);
+        }
+    }
+
     /** The launcher starts the app again, after the first launch. */
     static ActivityController<SplashActivity> laterLaunch() {
         // getNextStartedActivity removes each intent it returns, so the empty loop ends once the
@@ -150,6 +163,22 @@
         // setup takes the activity through create, start, resume and visible, as the first launch
         // did.
         return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    /**
+     * Waits for the splash interstitial, ends it through its closing control and checks that the
+     * splash finishes into Home. Fails on the dialog wait when the ad never shows.
+     */
+    static void closeSplashAd(SplashActivity splash) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // Child 1 of the ad views is the control that ends the ad, as in the dialog test.
+        ViewGroup adViews = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        tap(adViews.getChildAt(1));
+        waitFor(splash::isFinishing);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The network stand-in answers the fetch; offline makes it fail. */
@@ -246,10 +275,8 @@
         startFromLauncher();
         // Clearing first makes the 20 inserted rows the only ones counted.
         clearRecords();
-        for (int i = 0; i < 20; i++) {
-            // The current time in seconds puts each row in today, so the scene reaches 20 shows.
-            insertRow("splash_interstitial", "normal", System.currentTimeMillis() / 1000);
-        }
+        // The current time in seconds puts each row in today, so the scene reaches 20 shows.
+        fillShows("splash_interstitial", 20, System.currentTimeMillis() / 1000);
         SplashActivity splash = laterLaunch().get();
         waitFor(splash::isFinishing);
         assertTrue(logged("DownLoader", "CheckResult{code=103, msg='splash_interstitial displayed 20 limit is 20'}"));
@@ -257,6 +284,37 @@
         // is recorded, as the count of 20 below checks.
         assertEquals("0s", ((TextView) splash.findViewById(R.id.tvCounter)).getText().toString());
         assertEquals(20, shows("splash_interstitial"));
+    }
+
+    @Test
+    public void splashInterstitialStillShowsOneBelowTheDailyLimit() throws Exception {
+        startFromLauncher();
+        clearRecords();
+        // Nineteen of today's rows leave the scene one show short of its limit of 20.
+        fillShows("splash_interstitial", 19, System.currentTimeMillis() / 1000);
+        SplashActivity splash = laterLaunch().get();
+        closeSplashAd(splash);
+        assertFalse(logged("DownLoader", "code=103"));
+        // The ad just shown is the twentieth of the day, recorded once.
+        waitFor(() -> shows("splash_interstitial") > 19);
+        assertEquals(20, shows("splash_interstitial"));
+    }
+
+    @Test
+    public void earlierDaysDoNotCountTowardTheSplashLimit() throws Exception {
+        startFromLauncher();
+        clearRecords();
+        // Two days back stays outside today even across a clock change, where one day back might
+        // not.
+        long twoDaysAgo = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(2);
+        fillShows("splash_interstitial", 20, twoDaysAgo);
+        assertEquals(0, shows("splash_interstitial"));
+        SplashActivity splash = laterLaunch().get();
+        closeSplashAd(splash);
+        assertFalse(logged("DownLoader", "code=103"));
+        // Only the show from this launch counts for today.
+        waitFor(() -> shows("splash_interstitial") > 0);
+        assertEquals(1, shows("splash_interstitial"));
     }
 
     @Test
